Both Persian date pickers in the profile form build their strings awkwardly. They wrap plain concatenation in String.valueOf, write the raw date into the view, then read it back to localise it. The stored and displayed dates should stay exactly the same, but each pick should be one straightforward text update.

In showDialogDate and showDialogDateFounders, the onDateSelected callback does three things. It builds the stored year-month-day string with String.valueOf around a concatenation that is already a String, because the first int operand is joined to "-". It sets the day-month-year text on the passed view. It then calls setText a second time with Utils.localeNumber applied to editText.getText().toString(). The view is used as a scratch buffer, the unlocalised text is set only to be overwritten, and one method needs a comment explaining why a second setText follows the first.

I want to build the display string once in a local variable and pass it straight to Utils.localeNumber in a single setText. The String.valueOf wrapper on birthdate and dateFoundationText goes too, since the concatenation already yields the same String. I considered pulling the shared body into a helper, since the two pickers differ only in which field they write. That would reshape the dialog code beyond this idiom, so I keep each callback self-contained and apply the same cleanup to both.

The results stay the same. For day 3, month 7, year 1365, birthdate is still "1365-7-3" and the view still shows Utils.localeNumber("3-7-1365"). In the founders picker, day 9, month 1, year 1380 still stores "1380-1-9" and shows the localised "9-1-1380". Numbers stay unpadded as before, and the Javadoc describing that stays accurate.

The one observable difference is that the view receives one setText instead of two. Any text listener on these views therefore fires once per pick rather than once with unlocalised text and again with localised text. These views appear to have no text listeners, but that is worth checking. The comment about the second setText becomes false and goes away. A test should pin that picking a date leaves the stored field in year-month-day order and the view showing the localised day-month-year text.

@@ -643,13 +643,10 @@
                 .setListener(new Listener() {
                     @Override
                     public void onDateSelected(PersianCalendar persianCalendar) {
-                        birthdate = String.valueOf(persianCalendar.getPersianYear() + "-" + persianCalendar.getPersianMonth() + "-" + persianCalendar.getPersianDay());
-
-                        editText.setText(String.valueOf(
-                                persianCalendar.getPersianDay() + "-" + persianCalendar.getPersianMonth() + "-" + persianCalendar.getPersianYear()));
-                        // The second setText replaces the first with the same text passed through
-                        // Utils.localeNumber.
-                        editText.setText(Utils.localeNumber(editText.getText().toString()));
+                        birthdate = persianCalendar.getPersianYear() + "-" + persianCalendar.getPersianMonth() + "-" + persianCalendar.getPersianDay();
+
+                        String shown = persianCalendar.getPersianDay() + "-" + persianCalendar.getPersianMonth() + "-" + persianCalendar.getPersianYear();
+                        editText.setText(Utils.localeNumber(shown));
                     }
 
                     @Override
@@ -680,11 +677,10 @@
                 .setListener(new Listener() {
                     @Override
                     public void onDateSelected(PersianCalendar persianCalendar) {
-                        dateFoundationText = String.valueOf(persianCalendar.getPersianYear() + "-" + persianCalendar.getPersianMonth() + "-" + persianCalendar.getPersianDay());
-
-                        editText.setText(String.valueOf(
-                                persianCalendar.getPersianDay() + "-" + persianCalendar.getPersianMonth() + "-" + persianCalendar.getPersianYear()));
-                        editText.setText(Utils.localeNumber(editText.getText().toString()));
+                        dateFoundationText = persianCalendar.getPersianYear() + "-" + persianCalendar.getPersianMonth() + "-" + persianCalendar.getPersianDay();
+
+                        String shown = persianCalendar.getPersianDay() + "-" + persianCalendar.getPersianMonth() + "-" + persianCalendar.getPersianYear();
+                        editText.setText(Utils.localeNumber(shown));
                     }
 
                     @Override
